The ending in GoalScene always plays out over three seconds with no way to hurry it, and its order is fragile. Two timers start together, and the adult change simply assumes the smoke change already ran, so nothing in the code actually enforces the order. It should behave as an ordered sequence: baby, then smoke, then adult with the mother's second frame. The adult must never appear out of turn. A touch on the screen before the adult appears should jump straight to that final pose. Once the scene is torn down, nothing in the sequence should still react.

Today createScene builds the HUD score line and the background, then the baby and the mother. At the end it registers two one-shot TimerHandlers at the same moment: one of 2 seconds that calls changeToSmoke and one of 3 seconds that calls changeToAdult. The order of the ending comes only from the difference between those two numbers. changeToAdult begins by calling stopAnimation on smokeSprite, and its own javadoc admits that changeToSmoke must already have run, because smokeSprite is used without a check.

That is the real weakness. The order is a coincidence of two independent clocks, not a rule. If the smoke step is ever skipped, delayed past the adult step or reordered, changeToAdult dereferences a null smokeSprite on the update thread. The same coupling also blocks an obvious feature. The player sits through the whole transformation and has no way to reach the final pose sooner, because any shortcut would have to manage both timers by hand and then meet changeToAdult's precondition.

I want one explicit stage value that the whole sequence goes through. It starts at the baby stage and moves to smoke, then to adult, and it becomes a cleared stage when the scene is torn down. A single advanceStage method changes only the stage that is due. From the baby stage it calls changeToSmoke, records the smoke stage and only then arms the adult timer. From the smoke stage it calls changeToAdult and records the adult stage. In any other stage it does nothing. Only the baby timer starts in createScene now. The adult timer is created when the smoke begins, so the adult can never come before the smoke, whatever the timings.

The code itself suggests one alternative: keep both timers and add a null check for smokeSprite in changeToAdult. That would stop the crash, but the order would still be accidental, and a skip would still have to reason about two running clocks. Another option is a single auto-resetting timer that counts ticks. That ties the smoke and adult durations to one interval and makes the smoke length harder to read. Chaining the second timer off the first keeps each duration as a plain named value. The values are two seconds for the baby and one second for the smoke, the same nominal timing as the old 2 and 3.

For the skip I attach a scene touch listener in createScene. On an action-down event, while the stage is still below adult, it asks for a skip and consumes the event. Otherwise it returns false, so other touches pass through as before. The skip itself goes through activity.runOnUpdateThread, the same route clearScene already uses. Touch handling in AndEngine probably runs on the update thread anyway, but queuing the work keeps every sprite change on the thread where the timers fire, without relying on that. Inside the runnable it checks the stage again, because two quick taps can queue two runnables. Then it unregisters whichever timers exist, calls changeToAdult and records the adult stage. Any late timer callback after that lands in advanceStage's default branch and does nothing.

For the skip to jump from the baby stage, changeToAdult must stop assuming smoke. It now removes whichever stand-in is present, baby or smoke, through a small helper. The helper stops the animation, detaches the sprite and tolerates null. changeToAdult nulls both fields so clearScene's null checks skip them, then attaches the adult and sets the mother to her second frame as before. changeToSmoke uses the same helper for the baby. Its javadoc stays true: babySprite is still nulled so clearScene skips it.

The three places that position a stage sprite of the baby repeat the same arithmetic. Each sets BABY_POS_X to half the width and BABY_POS_Y to the height minus 100 minus the sprite height, then sets the position, scale 2 and animate(200), and attaches the sprite. I fold these into one placement helper, used for the baby in createScene and for the smoke and the adult. The baby used to get setScale and animate before setPosition. The order of those calls does not affect where the sprite ends up, and the values are identical. With a screen height of 480 and a sprite 64 pixels high, BABY_POS_Y comes out as 480 − 100 − 64 = 316 under both the present lines and the new ones. The x is screen_width / 2 in both cases.

Teardown needs to end the sequence explicitly. In clearScene's runnable, right after the engine lock is taken and before the HUD texts are detached, I set the stage to cleared and remove the touch listener. A skip runnable queued behind the teardown then sees a stage at or above adult and returns without touching unloaded resources. A touch arriving after teardown finds no listener. The existing unregistering of both timers stays. Its null check on adultTimerHandler now matters, because that handler exists only once the smoke has started. The comment there about keeping unfired timers away from the sprites remains accurate.

The stage is written on the update thread and read in the touch listener. I declare it volatile so a read from another thread sees the latest stage. This is cheap, and since every write happens on the update thread I need no lock around the transitions.

There is a subtle timing point in arming the adult timer. It is registered from inside the smoke timer's callback, which probably runs while the engine iterates its update handler list. AndEngine's list probably tolerates an addition during that pass, and the new handler probably begins counting on the next frame. So the adult appears about one frame after the three-second mark rather than exactly on it. That difference is invisible and I accept it. I deliberately do not unregister a timer inside its own callback, for the same reason: a finished one-shot timer stays inert until clearScene unregisters it, as it does today.

Two examples compare the old and new behaviour. With no touch, the present lines show the smoke at 2 seconds and the adult at 3, and the new lines do the same, with the adult counting its second from the smoke. With a tap at 0.5 seconds, the present lines ignore it and the full sequence plays. Under the new lines the baby is removed, the pending baby timer is unregistered and the adult appears with the mother on her second frame. No smoke is shown, and nothing happens at 2 or 3 seconds.

A tap during the smoke, at say 2.4 seconds, removes the smoke and shows the adult at once, and cancels the adult timer. A tap after the adult appears is not consumed and changes nothing. Back-key handling still only queues the teardown, and disposeScene is untouched. SceneManager creates the scene and later calls disposeScene exactly as before, and the HUD score line keeps its text.

The header comment describes two timers starting together and an adult step that relies on smokeSprite. I rewrite it to describe the chained stages, the skip on touch and the teardown ending the sequence. The inline comment on the old adult timer goes away with that timer.

A test should pin down several things. The adult appears without a crash both with and without a tap. A tap during the baby stage leaves no baby or smoke attached, with the mother on frame 1. A second tap queued before the first skip runs does not attach a second adult. After teardown, neither a late timer nor a queued skip attaches anything.

@@ -1,10 +1,11 @@
 /*
  * Plays the ending: over a background image the baby stands animating beside the mother, turns
- * into smoke after 2 seconds and into an adult after 3 seconds, when the mother switches to her
- * second frame, while a HUD line shows total score, money and stage count. Two one-shot timers
- * start together in createScene, so the smoke change fires 1 second before the adult change, which
- * relies on smokeSprite existing. clearScene queues the teardown on the update thread;
- * disposeScene also empties the HUD and disposes the scene at once.
+ * into smoke after 2 seconds and into an adult 1 second later, when the mother switches to her
+ * second frame, while a HUD line shows total score, money and stage count. The stages run in a
+ * fixed order: only the baby timer starts in createScene, and the smoke stage arms the adult timer
+ * when it begins, so the adult change can never come before the smoke. Touching the screen before
+ * the adult appears skips straight to the final pose. clearScene queues the teardown on the update
+ * thread and ends the sequence; disposeScene also empties the HUD and disposes the scene at once.
  */
 package com.brireno.withmom.scene;
 
@@ -15,10 +16,13 @@
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 
 public class GoalScene extends BaseScene  {
 
@@ -28,6 +32,16 @@
 	int MOMMY_POS_X=0,MOMMY_POS_Y=0;
 	int BABY_POS_X=0,BABY_POS_Y=0;
 	AnimatedSprite mommySprite, babySprite, smokeSprite, adultSprite;
+	// Stages of the ending, in the order they are shown; STAGE_CLEARED follows teardown.
+	private static final int STAGE_BABY = 0;
+	private static final int STAGE_SMOKE = 1;
+	private static final int STAGE_ADULT = 2;
+	private static final int STAGE_CLEARED = 3;
+	// How long the baby stands before the smoke, and how long the smoke lasts.
+	private static final float BABY_SECONDS = 2f;
+	private static final float SMOKE_SECONDS = 1f;
+	// Written on the update thread, read from touch handling as well.
+	volatile int currentStage = STAGE_BABY;
 	
 	
 	@Override
@@ -71,12 +85,7 @@
 
 		// baby stand
 		babySprite = new AnimatedSprite(0,0, resourcesManager.babyGoalRegion, vbom);
-		babySprite.setScale(2.0f);
-		babySprite.animate(200);
-		BABY_POS_Y = (int)(BABY_POS_Y - babySprite.getHeight());
-		babySprite.setPosition(BABY_POS_X,BABY_POS_Y);
-
-		attachChild(babySprite);
+		placeStageSprite(babySprite);
 
 
 		//mommy stand
@@ -89,24 +98,112 @@
 		attachChild(mommySprite);
 
 		//Smoke開始
-		smokeTimerHandler = new TimerHandler(2f, false, new ITimerCallback() {
+		// Only the baby stage is timed here; the smoke stage arms the adult timer when it begins.
+		currentStage = STAGE_BABY;
+		smokeTimerHandler = new TimerHandler(BABY_SECONDS, false, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				changeToSmoke();
+				advanceStage();
 			}
 		});
 
 		engine.registerUpdateHandler(smokeTimerHandler);
 
-		// Fires 1 second after the smoke change, since both timers start here.
-		adultTimerHandler = new TimerHandler(3f, false, new ITimerCallback() {
+		// A touch before the adult appears skips the rest of the transformation.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if(pSceneTouchEvent.isActionDown() && currentStage < STAGE_ADULT){
+					skipToAdult();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves the ending one stage on: baby to smoke, then smoke to adult. Each call changes only the
+	 * stage that is due, so a late or repeated timer cannot show a stage twice or out of order.
+	 */
+	private void advanceStage(){
+		switch(currentStage){
+		case STAGE_BABY:
+			changeToSmoke();
+			currentStage = STAGE_SMOKE;
+			scheduleAdult();
+			break;
+		case STAGE_SMOKE:
+			changeToAdult();
+			currentStage = STAGE_ADULT;
+			break;
+		default:
+			// The adult is already shown or the scene is cleared.
+			break;
+		}
+	}
+
+	/**
+	 * Arms the adult timer; it starts counting when the smoke appears.
+	 */
+	private void scheduleAdult(){
+		adultTimerHandler = new TimerHandler(SMOKE_SECONDS, false, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
+				advanceStage();
+			}
+		});
+
+		engine.registerUpdateHandler(adultTimerHandler);
+	}
+
+	/**
+	 * Jumps straight to the adult and the mother's second frame, dropping whatever timer is still
+	 * pending. Runs on the update thread, where the timers also fire.
+	 */
+	private void skipToAdult(){
+		activity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if(currentStage >= STAGE_ADULT){
+					return;
+				}
+				if(smokeTimerHandler != null){
+					engine.unregisterUpdateHandler(smokeTimerHandler);
+				}
+				if(adultTimerHandler != null){
+					engine.unregisterUpdateHandler(adultTimerHandler);
+				}
 				changeToAdult();
-			}
-		});
-
-		engine.registerUpdateHandler(adultTimerHandler);
+				currentStage = STAGE_ADULT;
+			}
+		});
+	}
+
+	/**
+	 * Stops and detaches one of the baby's stage sprites, if it is present.
+	 */
+	private void removeStageSprite(AnimatedSprite sprite){
+		if(sprite == null){
+			return;
+		}
+		sprite.stopAnimation();
+		detachChild(sprite);
+		sprite.detachSelf();
+	}
+
+	/**
+	 * Places a stage sprite of the baby so that its unscaled bottom sits 100 px above the screen's
+	 * bottom at half the width, then scales it, starts its animation and attaches it.
+	 */
+	private void placeStageSprite(AnimatedSprite sprite){
+		BABY_POS_X = screen_width / 2;
+		BABY_POS_Y = screen_height - 100;
+		BABY_POS_Y = (int)(BABY_POS_Y - sprite.getHeight());
+		sprite.setPosition(BABY_POS_X,BABY_POS_Y);
+		sprite.setScale(2.0f);
+		sprite.animate(200);
+		attachChild(sprite);
 	}
 
 	/**
@@ -115,41 +212,27 @@
 	 */
 	private void changeToSmoke(){
 
-		babySprite.stopAnimation();
-		detachChild(babySprite);
-		babySprite.detachSelf();
+		removeStageSprite(babySprite);
 		babySprite = null;
 
 		smokeSprite = new AnimatedSprite(0,0, resourcesManager.smokeRegion, vbom);
-		BABY_POS_X = screen_width / 2;
-		BABY_POS_Y = screen_height - 100;
-		BABY_POS_Y = (int)(BABY_POS_Y - smokeSprite.getHeight());
-		smokeSprite.setPosition(BABY_POS_X,BABY_POS_Y);
-		smokeSprite.setScale(2.0f);
-		smokeSprite.animate(200);
-		attachChild(smokeSprite);
-	}
-
-	/**
-	 * Swaps the smoke for the adult, then shows the mother's second frame; changeToSmoke must have
-	 * run first, since smokeSprite is used without a check.
+		placeStageSprite(smokeSprite);
+	}
+
+	/**
+	 * Swaps whatever stands in for the baby, the baby itself or the smoke, for the adult, then shows
+	 * the mother's second frame. Both are nulled so clearScene skips them; a skip may arrive while
+	 * the baby is still shown.
 	 */
 	private void changeToAdult(){
 
-		smokeSprite.stopAnimation();
-		detachChild(smokeSprite);
-		smokeSprite.detachSelf();
+		removeStageSprite(babySprite);
+		babySprite = null;
+		removeStageSprite(smokeSprite);
 		smokeSprite = null;
 
 		adultSprite = new AnimatedSprite(0,0, resourcesManager.adultRegion, vbom);
-		BABY_POS_X = screen_width / 2;
-		BABY_POS_Y = screen_height - 100;
-		BABY_POS_Y = (int)(BABY_POS_Y - adultSprite.getHeight());
-
-		adultSprite.setPosition(BABY_POS_X,BABY_POS_Y);
-		adultSprite.setScale(2.0f);
-		adultSprite.animate(200);
-		attachChild(adultSprite);
+		placeStageSprite(adultSprite);
 		
 		mommySprite.setCurrentTileIndex(1);
 	}
@@ -178,6 +261,10 @@
 				}				
 				
 				
+				// Ends the sequence, so a queued skip or a late timer changes nothing.
+				currentStage = STAGE_CLEARED;
+				setOnSceneTouchListener(null);
+
 				HUD myHUD = camera.getHUD();
 				if(myHUD != null) {
 					// Only these two texts leave the HUD here; disposeScene empties the rest.
